The two add-to-cart callbacks in the search results screen repeat the same thirty-odd lines: the signed-out check with its redirect to sign-in, the network check, the Firebase "add_to_cart" event and the CleverTap "Added to Cart" event. The wishlist callback builds the same Firebase bundle again, and the product fetch with its offline toast is written once for the first load and again for pull-to-refresh. A change to any event field, the login rule or the offline handling has to be made in several places and can drift. Collapse these copies so that each rule exists once, with no change in behaviour.

This activity acts on products in three ways. It loads the list, it adds or removes wishlist entries, and it adds items to the cart. Each of these paths has grown its own copy of the same supporting code. The worst case is the pair showProductPrice and showProductDetails. Both first check whether session.getSecurecode() equals "empty" while ignoring case. If the user is signed in, both then check NetworkUtils.isNetworkAvailable. Both then log a Firebase "add_to_cart" event with currency "INR" and the item id. Both build a CleverTap map with the same ten keys and push "Added to Cart". Only after all that does each make its own presenter call. Both else branches are also identical: a check_internet toast when offline, and navigateToSignIn plus the "Please Login To Continue" toast when signed out.

The two methods differ in only two ways. showProductPrice calls presenter.addToCartWithSize(session, id, price). showProductDetails calls presenter.addToCart(session, id, progressBar) and then makes the progress bar visible. Everything else matches line for line, so nothing but those presenter calls needs to be written twice. As things stand, renaming an analytics field, adding a new event property or changing the sign-out sentinel means editing two places. If someone edits only one, the two cart buttons quietly report different data.

Two smaller copies sit next to this. showProductVariant builds the same Firebase bundle of "currency" "INR" plus "item_id" inline, with only the event name changed to "add_to_wishlist". In hideLoading, the first load checks the network and either calls presenter.postText(session, categoryName, progressBar) or shows the check_internet toast. The onRefresh listener repeats that check and additionally calls presenter.getCartCount(session) after postText.

I plan four private helpers. The first is requestProducts(boolean withCartCount). It does the network check, calls postText, calls getCartCount only when asked, and otherwise shows the offline toast. The second is logProductEvent(eventName, productId), which builds and logs the two-field Firebase bundle. The third is logAddToCart(id, productName, discountedPrice, productDiscount). It calls logProductEvent with "add_to_cart" and then pushes the CleverTap map unchanged. The fourth is canChangeCart(). It returns false after redirecting to sign-in when the secure code is the sentinel, returns false after the offline toast when there is no network, and returns true otherwise.

Each cart callback then becomes a short early-return guard, a logging call and its own presenter call. showProductDetails keeps making the progress bar visible after addToCart, so the Javadoc that says it does the same as showProductPrice, except that it calls addToCart without a price and shows the spinner after the request, stays true.

I keep the checks in canChangeCart in their current order: sign-in first, network second. The existing code never checks the network for a signed-out user. A signed-out user who is also offline therefore gets the sign-in screen and the login toast, not the no-internet toast. Reversing the order would change what that user sees. The comment about opening sign-in on top of this screen moves into the helper with the navigateToSignIn call. The comment about the sentinel meaning signed out moves there too, since that is now where the test for it lives.

I considered one combined method that takes a flag for "with size" and makes the presenter call itself. I rejected it because the two presenter calls take different arguments: a price for one, the progress bar for the other. A flag would also have to carry the spinner step that only one of them does. A guard that returns a boolean plus a logging helper keeps each callback readable and leaves its presenter call where a reader expects it. Another option would be to route showProductDetails through showProductPrice. That would wrongly call addToCartWithSize with no price to send.

For requestProducts, I considered letting the refresh listener call the no-argument version and then calling getCartCount itself. But getCartCount must only run when the network check passes, so the listener would need its own network check again. A boolean parameter keeps that check in one place. It also keeps the call order the same: postText first, then getCartCount.

The helper uses this where the listener used SearchProductsListActivity.this. Because the helper is a method of the activity, both refer to the same activity, so isNetworkAvailable and showToast receive the same context as before. The listener still stops the refresh spinner and sets the two colour schemes right after the request starts. Those lines are untouched, so the comment above the listener still describes the behaviour correctly.

Here is a signed-in user, online, tapping the size-based add with id "42", price "199", discount 10.0 and discounted price 189.0. Today that gives an "add_to_cart" Firebase event with item_id "42", then a CleverTap "Added to Cart" map with Quantity 1, Amount 189.0 and Discount 10.0, then addToCartWithSize(session, "42", "199"). After the refactor, canChangeCart returns true, logAddToCart produces the same event and the same map in the same order, and the same presenter call follows.

Now a user whose stored secure code is "EMPTY". The equalsIgnoreCase test matches today, so sign-in opens and "Please Login To Continue" appears, with no analytics and no presenter call. Under the new code, canChangeCart does exactly that and returns false, and both callbacks return before logging anything.

No imports change. FirebaseAnalytics, Bundle, CleverTapAPI, HashMap and Date are still used, now inside the helpers. The interface methods keep their signatures, and the helpers are private. The injector still sets presenter and the binding still writes to the same fields, so nothing outside this class is affected. The Firebase and CleverTap event names and keys are copied character for character, because dashboards built on that data depend on them.

A test should pin behaviour rather than structure. For both cart callbacks it should check these cases. With the sentinel secure code there should be no presenter call and no analytics, and sign-in should start. Offline and signed in, the check_internet toast should appear and there should be no presenter call. Online and signed in, exactly one add_to_cart event should be logged before the matching presenter call, with the spinner visible after addToCart in the details case. For refresh, the test should check that postText precedes getCartCount when online, and that neither is called when offline. For the wishlist path, it should check that add_to_wishlist is still logged before addToWishList receives the same position.

@@ -92,11 +92,7 @@
         // The title and the query sent to the presenter both use the "category_name" extra.
         tv_title.setText("Search Result '" + categoryName + "'");
         showLoading();
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            presenter.postText(session, categoryName, progressBar);
-        } else {
-            AppHelper.showToast(this, R.string.check_internet);
-        }
+        requestProducts(false);
 
         // A refresh reloads both the list and the cart count. The refresh spinner is stopped right
         // away rather than waiting for the reply, and the colours set inside the callback take
@@ -104,12 +100,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isNetworkAvailable(SearchProductsListActivity.this)) {
-                    presenter.postText(session, categoryName, progressBar);
-                    presenter.getCartCount(session);
-                } else {
-                    AppHelper.showToast(SearchProductsListActivity.this, R.string.check_internet);
-                }
+                requestProducts(true);
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setColorSchemeColors(Color.WHITE);
                 swipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.rgb(60, 86, 225));
@@ -120,6 +111,21 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Asks the presenter for the products of categoryName and, when withCartCount is set, for the
+     * cart count afterwards. Shows the no-internet toast instead when offline.
+     */
+    private void requestProducts(boolean withCartCount) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            presenter.postText(session, categoryName, progressBar);
+            if (withCartCount) {
+                presenter.getCartCount(session);
+            }
+        } else {
+            AppHelper.showToast(this, R.string.check_internet);
+        }
+    }
+
     @Override
     protected void initViews() {
         // The presenter must be bound before any call that lets it reach back into this view.
@@ -179,11 +185,7 @@
      */
     @Override
     public void showProductVariant(String product_id, int position) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle params = new Bundle();
-        params.putString("currency", "INR");
-        params.putString("item_id", product_id);
-        firebaseAnalytics.logEvent("add_to_wishlist", params);
+        logProductEvent("add_to_wishlist", product_id);
         presenter.addToWishList(session, product_id, progressBar, position);
     }
 
@@ -199,98 +201,89 @@
 
     @Override
     public void showProductPrice(String id, String price, Double productDiscount, Integer variationId, String productName, Double discountedPrice) {
-        // A stored secure code equal to "empty" (in any case) means the user is signed out.
-        // Signed-in users also need network access before anything is logged or sent.
-        if (!session.getSecurecode().equalsIgnoreCase("empty")) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                Bundle params = new Bundle();
-                params.putString("currency", "INR");
-                params.putString("item_id", id);
-                firebaseAnalytics.logEvent("add_to_cart", params);
-
-                CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(getApplicationContext());
-                final HashMap<String, Object> event = new HashMap<>();
-                event.put("Product Id", id);
-                event.put("Product Name", productName);
-                event.put("Quantity", 1);
-                event.put("Amount", discountedPrice);
-                event.put("Discount", productDiscount);
-                event.put("Date", new Date());
-                event.put("First Name", session.getFirstName());
-                event.put("Email", session.getEmail());
-                event.put("Phone", session.getPhone());
-                event.put("Customer Id", session.getCustomerId());
-                cleverTap.pushEvent("Added to Cart", event);
-
-                presenter.addToCartWithSize(session, id, price);
-            } else {
-                AppHelper.showToast(this, R.string.check_internet);
-            }
-        } else {
+        if (!canChangeCart()) {
+            return;
+        }
+        logAddToCart(id, productName, discountedPrice, productDiscount);
+        presenter.addToCartWithSize(session, id, price);
+    }
+
+    /**
+     * Does the same as showProductPrice, except that it calls addToCart without a price and shows
+     * the spinner after the request.
+     */
+    @Override
+    public void showProductDetails(String id, Double productDiscount, Integer variationId, String productName, Double discountedPrice) {
+        if (!canChangeCart()) {
+            return;
+        }
+        logAddToCart(id, productName, discountedPrice, productDiscount);
+        presenter.addToCart(session, id, progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showError(String error) {
+        AppHelper.showToastText(this, error);
+    }
+
+    @Override
+    public void onWishListChanged(boolean isWishListed, String productIdKey, String variantKey, int position) {
+        // Depends on the adapter that showOfferSubItems created.
+        adapter.updateWishlistState(position, isWishListed, variantKey);
+    }
+
+    @Override
+    public void hideOfferBanner() {
+    }
+
+    @Override
+    public void showTimer(Timer timerData) {
+    }
+
+    /**
+     * Returns true when a cart request may be sent. A stored secure code equal to "empty" (in any
+     * case) means the user is signed out; signed-in users also need network access.
+     */
+    private boolean canChangeCart() {
+        if (session.getSecurecode().equalsIgnoreCase("empty")) {
             // Opens sign-in on top of this screen, so this screen stays on the back stack
             // underneath it.
             navigateToSignIn();
             AppHelper.showToastText(this, "Please Login To Continue");
-        }
-    }
-
-    /**
-     * Does the same as showProductPrice, except that it calls addToCart without a price and shows
-     * the spinner after the request.
-     */
-    @Override
-    public void showProductDetails(String id, Double productDiscount, Integer variationId, String productName, Double discountedPrice) {
-        if (!session.getSecurecode().equalsIgnoreCase("empty")) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                Bundle params = new Bundle();
-                params.putString("currency", "INR");
-                params.putString("item_id", id);
-                firebaseAnalytics.logEvent("add_to_cart", params);
-
-                CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(getApplicationContext());
-                final HashMap<String, Object> event = new HashMap<>();
-                event.put("Product Id", id);
-                event.put("Product Name", productName);
-                event.put("Quantity", 1);
-                event.put("Amount", discountedPrice);
-                event.put("Discount", productDiscount);
-                event.put("Date", new Date());
-                event.put("First Name", session.getFirstName());
-                event.put("Email", session.getEmail());
-                event.put("Phone", session.getPhone());
-                event.put("Customer Id", session.getCustomerId());
-                cleverTap.pushEvent("Added to Cart", event);
-
-                presenter.addToCart(session, id, progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                AppHelper.showToast(this, R.string.check_internet);
-            }
-        } else {
-            navigateToSignIn();
-            AppHelper.showToastText(this, "Please Login To Continue");
-        }
-    }
-
-    @Override
-    public void showError(String error) {
-        AppHelper.showToastText(this, error);
-    }
-
-    @Override
-    public void onWishListChanged(boolean isWishListed, String productIdKey, String variantKey, int position) {
-        // Depends on the adapter that showOfferSubItems created.
-        adapter.updateWishlistState(position, isWishListed, variantKey);
-    }
-
-    @Override
-    public void hideOfferBanner() {
-    }
-
-    @Override
-    public void showTimer(Timer timerData) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            AppHelper.showToast(this, R.string.check_internet);
+            return false;
+        }
+        return true;
+    }
+
+    private void logProductEvent(String eventName, String productId) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle params = new Bundle();
+        params.putString("currency", "INR");
+        params.putString("item_id", productId);
+        firebaseAnalytics.logEvent(eventName, params);
+    }
+
+    private void logAddToCart(String id, String productName, Double discountedPrice, Double productDiscount) {
+        logProductEvent("add_to_cart", id);
+
+        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(getApplicationContext());
+        final HashMap<String, Object> event = new HashMap<>();
+        event.put("Product Id", id);
+        event.put("Product Name", productName);
+        event.put("Quantity", 1);
+        event.put("Amount", discountedPrice);
+        event.put("Discount", productDiscount);
+        event.put("Date", new Date());
+        event.put("First Name", session.getFirstName());
+        event.put("Email", session.getEmail());
+        event.put("Phone", session.getPhone());
+        event.put("Customer Id", session.getCustomerId());
+        cleverTap.pushEvent("Added to Cart", event);
     }
 
     public void navigateToSignIn() {
